The Vendor text tests check too little. The String constructor test never looks at the node it builds, so a constructor that drops its text would still pass. The add/delete test only checks that no exception is thrown, so a delete that removes nothing would also pass. Both tests should confirm that the text is really stored and really removed, as the class description promises.

Two tests about character data fall short of what they claim. The test for the String constructor builds `new Vendor(theData)` inside a try block and only fails if that throws. It never uses the result, so nothing shows the string ends up in the node. The add/delete test calls `addData`, `deleteData`, `addCDATASection` and `deleteCDATASection` on one node and catches only `InvalidContentException`. Its own comment admits that nothing is asserted about the content afterwards. A `deleteData` that did nothing, or an `addData` that ignored its argument, would pass both tests. That contradicts the file's opening promise that added text must be removable again.

The file already has the right tool for this check. `testExternalReadWrite` relies on `Util.nodesEqual` comparing the restored copy against the original. For a text-only node like Vendor, that comparison probably includes the character data, or the round trip could not tell anything apart. I reuse it here rather than reaching into the classgen node API for some text getter that the file does not call today. Any such getter's name and behaviour would be a guess. Comparing against a fresh `new Vendor()` also matches how the serialization test treats an empty node as its baseline.

For the constructor, I compare the node built from `" this must be complex"` with an empty Vendor that receives the same string through `addData`. Both should hold the same text, so `nodesEqual` must be true. If the constructor discarded the string, the result would be an empty node against one holding text, and the assertion would fail. I build `expected` before the try so it stays in scope. I call `addData` inside the try, because it declares `InvalidContentException`, which the existing `catch (Exception e)` already handles. I add `return` after `Assert.fail`, as the serialization test does, so the comparison never runs on a null `vendor`.

For the add/delete test, I keep an untouched `empty` Vendor. After each add, the node must differ from it. After each delete, it must equal it again. Take the existing data string. Today, if `deleteData` left the text in place, the test would still succeed silently. With the new checks, `assertTrue(nodesEqual(empty, vendor))` after `deleteData` would fail. After `addData`, `assertFalse` catches an add that stored nothing. The same pair covers the CDATA section path. The assertions throw `AssertionError`, which the `InvalidContentException` catch does not swallow, so failures surface as they should. The order of the calls stays the same, so the later CDATA steps still start from a node that should be empty. The comment that says nothing is asserted becomes false, so I replace it with one describing the new expectation.

No caller code depends on these test methods, and no checks are dropped or loosened. The other tests stay as they are.

@@ -41,11 +41,17 @@
 	public void testConstructorTakingPCDATA() {
 		String theData = " this must be complex";
 		Vendor vendor = null;
+		Vendor expected = new Vendor();
 		try {
 			vendor = new Vendor(theData);
+			// The constructor must keep its text: a node built from the string has to equal an
+			// empty node that received the same string through addData.
+			expected.addData(theData);
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
+			return;
 		}
+		Assert.assertTrue(Util.nodesEqual(expected, vendor));
 	}
 
 	@Test(timeout = 60000L)
@@ -53,14 +59,19 @@
 	public void testOperatePCDATA() {
 		Vendor vendor = new Vendor();
 		String theData = "D'*9Bl*2P6*%#P6)x'$+lL*'dQrk5Zg* 2*%M.K*&&:";
+		Vendor empty = new Vendor();
 		try {
 			// The same string goes in and out twice, as character data and as a CDATA section.
-			// Nothing is asserted about the content afterwards, only that no
-			// InvalidContentException is raised.
+			// Each addition must change the node, and each removal must leave it equal to a
+			// freshly built one again.
 			vendor.addData(theData);
+			Assert.assertFalse(Util.nodesEqual(empty, vendor));
 			vendor.deleteData(theData);
+			Assert.assertTrue(Util.nodesEqual(empty, vendor));
 			vendor.addCDATASection(theData);
+			Assert.assertFalse(Util.nodesEqual(empty, vendor));
 			vendor.deleteCDATASection(theData);
+			Assert.assertTrue(Util.nodesEqual(empty, vendor));
 		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
 		}
